The date picker sheet repeats the same "check the listener, then report" block in three places, and the 0, 0, 0 "no date" result is spelled out twice, for cancel and for the left button. Please bring this into one place so the no-date result is defined once. Callers must see exactly what they see today on cancel, left and right.

The constructor sets up three ways for the sheet to end, and each has its own copy of the same pattern. The cancel listener checks `dialogOnClickListener` for null and calls `onClick(0, 0, 0)`. The left button calls `dismiss()` and then runs the same null check with the same `0, 0, 0`. The right button calls `dismiss()` and runs the null check once more, this time passing the picker's year, month plus one, and day. The rule that a month of 0 means no date was chosen lives only in the class comment and in two separate literals. A future change to that result, or to how the listener is called, would have to touch both literals and could easily miss one.

I want two small private helpers next to the other methods. `report(year, month, dayOfMonth)` holds the only null check and the only call to the listener. `reportNoDate()` calls `report(0, 0, 0)` and carries a comment explaining why 0 is safe as a marker. Then the cancel listener becomes a single call to `reportNoDate()`. The left button is `dismiss()` followed by `reportNoDate()`, and the right button is `dismiss()` followed by `report(...)` with the picker values. I considered going further and routing the left button through `cancel()`, so the cancel listener would produce the no-date result. That would also remove the `dismiss()` call. But it changes which dialog callbacks fire for the left button, and a caller with its own listeners might notice. Keeping `dismiss()` and only sharing the reporting avoids that risk.

Order and counts do not change. Each path still dismisses before it reports, as it does now. The left button still reports exactly once, because `dismiss()` does not trigger the cancel listener. With no listener set, every path is still silent, because the null check moves into `report` without any change. The comment about cancel and the left button sharing a result still holds, so I keep it above the shortened cancel listener. The comment about the 0-based picker month stays beside the `getMonth() + 1` call on the right button. The public surface stays as it is, `addOnClickListener` and `DialogOnClickListener` included. So the caller that adds a `(year, month, dayOfMonth)` lambda and sets a minimum date sees no difference.

Some examples. If the picker shows year 2024, picker month 2 and day 5, pressing the right button reports `onClick(2024, 3, 5)` today. After the refactor it reports the same values through `report`. Pressing back, swiping the sheet away, or pressing the left button reports `onClick(0, 0, 0)` today. After the refactor it reports the same through `reportNoDate()`.

A test should pin these paths down: cancel delivers 0, 0, 0 exactly once; the left button delivers 0, 0, 0 exactly once and dismisses the dialog; the right button delivers a 1-based month after `setUpdateDate(2024, 3, 5)`; and each path with no listener set completes without throwing.

@@ -27,27 +27,19 @@
         // Outside taps are ignored, so the sheet closes only through the buttons, back or a swipe
         // that cancels it.
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(dialog -> {
-            if (dialogOnClickListener != null) {
-                // Cancel and the left button share the 0, 0, 0 result, so a listener cannot tell
-                // them apart.
-                dialogOnClickListener.onClick(0, 0, 0);
-            }
-        });
+        // Cancel and the left button share the 0, 0, 0 result, so a listener cannot tell
+        // them apart.
+        setOnCancelListener(dialog -> reportNoDate());
 
         mViewBinding.leftTextview.setOnClickListener(view -> {
             dismiss();
-            if (dialogOnClickListener != null) {
-                dialogOnClickListener.onClick(0, 0, 0);
-            }
+            reportNoDate();
         });
 
         mViewBinding.rightTextview.setOnClickListener(view -> {
             dismiss();
-            if (dialogOnClickListener != null) {
-                // The picker counts months from 0, so January comes back as 0 + 1 = 1.
-                dialogOnClickListener.onClick(mViewBinding.datePicker.getYear(), mViewBinding.datePicker.getMonth() + 1, mViewBinding.datePicker.getDayOfMonth());
-            }
+            // The picker counts months from 0, so January comes back as 0 + 1 = 1.
+            report(mViewBinding.datePicker.getYear(), mViewBinding.datePicker.getMonth() + 1, mViewBinding.datePicker.getDayOfMonth());
         });
     }
 
@@ -65,6 +57,18 @@
         mViewBinding.datePicker.setMinDate(minDate);
     }
 
+    private void reportNoDate() {
+        // The confirm path always reports a month of at least 1, so 0, 0, 0 marks that no date
+        // was chosen.
+        report(0, 0, 0);
+    }
+
+    private void report(int year, int month, int dayOfMonth) {
+        if (dialogOnClickListener != null) {
+            dialogOnClickListener.onClick(year, month, dayOfMonth);
+        }
+    }
+
     public void addOnClickListener(DialogOnClickListener listener) {
         this.dialogOnClickListener = listener;
     }
